Every balance and ledger test uses a single client and reads row 0 of the clients report. Nothing checks that one client's invoices, payments and notes stay out of another client's balance or ledger. Nothing stores a client whose opening balance is missing, although the client helper allows it. Nothing checks that a deleted invoice stays out of the ledger, or that clearing the ledger search brings every row back. Tests should pick the client's row by name and cover these cases, so a mix-up between clients or a missing opening balance is caught.

Both tests in this class start from freshData and create exactly one client. The first reads the balance and the opening column of the clients report at view row 0. Its comment says row 0 is enough because only one client exists. The second selects row 0 before pressing Ledger, with a comment saying row 0 is the only client. That is correct today, but it also means the suite never has two clients in the report. The queries behind the balance and the ledger filter by client. If one of them dropped that filter, a single-client test could not notice, because every document in the database belongs to the client under test.

The client helper already documents that a null opening argument stores a null opening balance rather than zero, yet no test calls it with null. The report's opening column and the ledger's opening row both read that value. A client created without one is the case most likely to throw or print nothing, and it is never exercised. Likewise, the first test marks an invoice deleted with "y" and checks that it stays out of the report's sum, but the ledger test has no deleted document. Whether the ledger hides deleted invoices is unchecked. The search field is only ever narrowed, to "receipt", and never cleared, so nothing shows that the filter can be undone.

To work with several clients, a test first has to find a client's row without assuming an order. The report may sort by name, by id or by balance, and I do not want the tests to depend on that. I will add a small helper that walks the view rows and returns the first one where any model column's value, turned into a string, equals the given text. It goes through the existing cell helper, so a sorted or filtered table still maps the view row to the model row correctly. It fails the test with an AssertionError naming the text when no row matches, in the same way waitForChooser fails when no chooser appears. Scanning every column avoids guessing which column holds the client name. The column numbers this file already relies on, 18 and 19, are for the balance and the opening, not the name.

The steps that open a ledger from the report are currently written inline: show the report, select a row, click Ledger, wait for the ledger dialog, type the from date, click Show. A second ledger test needs the same steps with a different row, so I will move them into a helper that takes the report, the view row and the from date, and returns the ledger dialog. The helper keeps the original order: showing the report and selecting the row in one EDT step, then the Ledger click and the wait, then the from date and the Show click. The existing ledger test then calls it with the row found for "Bharat" and day(-30). Since that test has only the one client, the row it finds is the same row 0 it selected before, and every assertion after it stays as it is.

The first test also changes from row 0 to the row found for "Acme". With one client this gives the same cell. The check keeps its expected "335 7". The only difference is that the test no longer silently relies on the report holding a single row. I will reword its comment about row 0 so it stays true.

The new report test creates Acme with an opening of 7 and a 100 invoice dated day(-10). It creates Bharat with a null opening, a 250 invoice on day(-10), a status 1 credit note of 50, a 30 payment linked to Bharat's invoice, and a 15 debit note. Totals-without-decimals is not switched on, and every total is whole anyway, so rounding plays no part. Following the rule the first test spells out, Bharat's balance is 250 − 30 − 50 + 15 = 185. Acme's is 100, with its 7 opening shown separately in column 19. So the test expects "100 7" on Acme's row and "185" in column 18 of Bharat's row.

Under the present lines there would be no way to write this. The test would read row 0, which could be either client. If the balance query ignored the client, both rows would read 100 + 250 − 30 − 50 + 15 = 285, and a row-0 check with one client would still pass. With rows looked up by name, both mix-ups are caught. The test also asserts that there are exactly two rows and that the two names land on different rows, so a report that lists a client twice, or puts both names in one row, fails early.

I also want the balance task checked outside the dialog, but only where its behaviour is already established. The first test shows that ClientInvoicesTask counts invoices inside its window. It does not show how the task treats credit or debit notes outside fiscal-year mode. So I assert the task only for Acme, whose single invoice gives 100, and leave Bharat's mixed documents to the report column. That keeps the new check to behaviour the file already demonstrates.

The new ledger test creates Acme with an opening of 1000 and a 999 invoice on day(-10), which must not show up in Bharat's ledger. Bharat has a null opening, a 50 invoice on day(-40), a 120 invoice on day(-10) and a 300 invoice on day(-5) that is marked deleted and saved again. With the from date at day(-30), the day(-40) invoice folds into the opening, as it does in the existing test. The expected rows are "Opening Balance 50" and "Invoice 170". If the null opening were not treated as zero, the opening would be blank, wrong, or a failure. If Acme's documents leaked in, the opening would include 1000 or an extra 999 row would appear. If the deleted invoice were shown, there would be a third row at 470.

The same test then types "INVOICE" in capitals into the search field and expects exactly one visible row, "Invoice 170", read through the view-to-model mapping. It then clears the field and expects both rows again. The existing test only searches in lower case for a label written "Receipt". The all-capitals search checks case-insensitivity from the other direction, and clearing the field checks that the filter does not stay stuck. These assertions run inside the same EDT block, as in the existing test. That relies on the filter being applied synchronously when the field's text changes, which the existing export check, with its two exported receipt rows, probably depends on already.

There are a few edge cases to watch. The row lookup compares String.valueOf of each cell, so a null cell becomes "null" and never matches a real name. The lookup reads the table off the EDT before the report is shown, the same way the first test already reads cells off the EDT. The openLedger helper passes the row into an EDT lambda, and as a method parameter it is effectively final. The variables that later lambdas capture, ledger and t, are still assigned once.

The class comment describes the tests in order, so I will extend it to cover the two new ones. I change no helper signature: save, day, doc, the document helpers, client, edt, table, num, cell and waitForChooser keep their names and behaviour, and DocumentReportsTest still calls LedgerTest.waitForChooser exactly as before. No existing check is removed or loosened. The two existing tests find the same row as before and assert the same values, and the new tests only add cases.

@@ -5,7 +5,10 @@
  * fiscal year of its date, so the results do not depend on the calendar. The first test checks the
  * balance sum, the date window, rounding and fiscal-year handling. The second goes from the
  * clients report to the ledger, checks the running balance and row order, filters the rows and
- * exports them to an Excel file that POI reads back.
+ * exports them to an Excel file that POI reads back. The third and fourth put two clients side by
+ * side: the report must keep each balance to its own client, and the ledger opened for one of them
+ * must leave out the other's documents and a deleted invoice, count a missing opening balance as
+ * zero, and show every row again once its search is cleared.
  */
 package brivomex;
 
@@ -185,6 +188,37 @@
      */
     static Object cell(JTable t, int row, int column) {
         return t.getModel().getValueAt(t.convertRowIndexToModel(row), column);
+    }
+
+    /**
+     * Returns the first view row that holds the given text in any model column, so a test with
+     * several clients does not depend on the report's row order. Fails the test if no row matches.
+     */
+    static int rowOf(JTable t, String text) {
+        for (int r = 0; r < t.getRowCount(); r++) {
+            for (int col = 0; col < t.getModel().getColumnCount(); col++) {
+                if (text.equals(String.valueOf(cell(t, r, col)))) {
+                    return r;
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Shows the clients report, selects the given view row, opens its ledger through the Ledger
+     * button, types the from date and presses Show. Returns the ledger dialog.
+     */
+    static JDialogLedgerReport openLedger(JDialogClientsReport report, int row, Date from) throws Exception {
+        onEdt(() -> {
+            report.setVisible(true);
+            table(report).setRowSelectionInterval(row, row);
+        });
+        click(report, "Ledger");
+        JDialogLedgerReport ledger = waitFor(JDialogLedgerReport.class);
+        onEdt(() -> named(ledger, JTextField.class, "from").setText(Common.displayDateFormat.format(from)));
+        click(ledger, "Show");
+        return ledger;
     }
 
     /** Balance = invoices less their payments - credit notes + debit notes - debit-note payments. */
@@ -222,11 +256,12 @@
         dnp.setPayment(payment(day(-2), "20"));
         save(dnp);
 
-        // The dialog is built on the EDT but never shown; row 0 is enough because only one client
-        // exists.
+        // The dialog is built on the EDT but never shown; the client's row is found by its name
+        // rather than assumed to be row 0.
         JTable t = table(edt(() -> new JDialogClientsReport(null, false)));
+        int row = rowOf(t, "Acme");
         // 1000 (rounded) - 600 - 105 (rounded) + 60 (rounded) - 20; the 13-month-old invoice is out
-        assertEquals("335 7", num(cell(t, 0, 18)) + " " + num(cell(t, 0, 19)));
+        assertEquals("335 7", num(cell(t, row, 18)) + " " + num(cell(t, row, 19)));
 
         // with a fiscal year the window is the fiscal_year label, not the issue date
         flag.setEndFiscYear(true);
@@ -270,17 +305,10 @@
         creditNote(c, day(-25), "40", 0);
 
         JDialogClientsReport report = edt(() -> new JDialogClientsReport(null, false));
-        // Row 0 is the only client, and it is the one the Ledger button opens.
-        onEdt(() -> {
-            report.setVisible(true);
-            table(report).setRowSelectionInterval(0, 0);
-        });
-        click(report, "Ledger");
-        JDialogLedgerReport ledger = waitFor(JDialogLedgerReport.class);
-        // The from date is thirty days back, so the day -40 invoice and the day -50 debit note
-        // fold into the opening balance.
-        onEdt(() -> named(ledger, JTextField.class, "from").setText(Common.displayDateFormat.format(day(-30))));
-        click(ledger, "Show");
+        // Bharat is the only client, and its row is the one the Ledger button opens. The from date
+        // is thirty days back, so the day -40 invoice and the day -50 debit note fold into the
+        // opening balance.
+        JDialogLedgerReport ledger = openLedger(report, rowOf(table(report), "Bharat"), day(-30));
         JTable t = table(ledger);
         // taxation type 2 labels credit notes "Sales Return" and debit notes "Purchase Return"
         String[] expected = {"Opening Balance 150", "Sales Return 150", "Invoice 350", "Receipt 270", "Sales Return 240",
@@ -333,4 +361,68 @@
             assertEquals(270.0, receipt.getCell(6).getNumericCellValue());
         }
     }
+
+    /** Each client's balance sums only its own documents, and a null opening balance is allowed. */
+    @Test
+    void balancesStayWithTheirOwnClient() throws Exception {
+        freshData();
+        newCompany("Two Clients Co", "India");
+        ClientEntity acme = client("Acme", "7");
+        ClientEntity bharat = client("Bharat", null);
+        invoice(acme, day(-10), "100");
+        InvoiceEntity bharatInvoice = invoice(bharat, day(-10), "250");
+        creditNote(bharat, day(-6), "50", 1);
+        // The payment is linked to Bharat's invoice only, so Acme's balance keeps its 100.
+        InvoicePaymentEntity link = new InvoicePaymentEntity();
+        link.setInvoice(bharatInvoice);
+        link.setPayment(payment(day(-5), "30"));
+        link.setAmount(new BigDecimal("30"));
+        save(link);
+        debitNote(bharat, day(-4), "15");
+
+        JTable t = table(edt(() -> new JDialogClientsReport(null, false)));
+        assertEquals(2, t.getRowCount());
+        int a = rowOf(t, "Acme");
+        int b = rowOf(t, "Bharat");
+        assertNotEquals(a, b);
+        // Acme: 100 with its opening of 7 on its own; Bharat: 250 - 30 - 50 + 15
+        assertEquals("100 7", num(cell(t, a, 18)) + " " + num(cell(t, a, 19)));
+        assertEquals("185", num(cell(t, b, 18)));
+        assertEquals("100", num(new ClientInvoicesTask(acme.getId(), day(1)).calculateBalance()));
+    }
+
+    /** One client's ledger among several: null opening, a deleted invoice, and a cleared search. */
+    @Test
+    void ledgerOfOneClientAmongSeveral() throws Exception {
+        freshData();
+        newCompany("Second Ledger Co", "India");
+        // Acme's opening and invoice must not reach Bharat's ledger.
+        ClientEntity other = client("Acme", "1000");
+        invoice(other, day(-10), "999");
+        ClientEntity c = client("Bharat", null);
+        // With no opening balance stored, the ledger's opening is this 50 invoice alone.
+        invoice(c, day(-40), "50");
+        invoice(c, day(-10), "120");
+        // Marked deleted with "y" and resaved, this invoice gets no ledger row.
+        InvoiceEntity gone = invoice(c, day(-5), "300");
+        gone.setDeleted("y");
+        save(gone);
+
+        JDialogClientsReport report = edt(() -> new JDialogClientsReport(null, false));
+        JDialogLedgerReport ledger = openLedger(report, rowOf(table(report), "Bharat"), day(-30));
+        JTable t = table(ledger);
+        String[] expected = {"Opening Balance 50", "Invoice 170"};
+        onEdt(() -> {
+            assertEquals(expected.length, t.getRowCount());
+            for (int r = 0; r < expected.length; r++) {
+                assertEquals(expected[r], cell(t, r, 1) + " " + num(cell(t, r, 6)));
+            }
+            // An upper-case search still finds the invoice row, and clearing it shows every row.
+            named(ledger, JTextField.class, "search").setText("INVOICE");
+            assertEquals(1, t.getRowCount());
+            assertEquals("Invoice 170", cell(t, 0, 1) + " " + num(cell(t, 0, 6)));
+            named(ledger, JTextField.class, "search").setText("");
+            assertEquals(expected.length, t.getRowCount());
+        });
+    }
 }
